Modal and slide-in views can't be given a title, home action or back action when they are presented, although info views can. Let coordinators supply these view options for both kinds of view as well. Existing calls that supply none must behave exactly as before.

presentInfoView passes its options to applyRouterOptions before it calls the router, so the title, home action and back action are in place when the view appears. presentModalView and presentSlideInView only register the callbacks, call the router and publish the ViewTransition. They have no options parameter, so a modal or slide-in view appears with whatever the router was last configured with. Coordinators in this program already describe a close button as HomeAction.Action(HomeAction.Icon.CLOSE) { goNext() }, and that has nowhere to go on these two methods.

The obvious step is to copy the empty-block default that options usually has, but that is not neutral. Applying options configures the router in full, and HomeAction.Default hides the up action, so every existing modal or slide-in call would probably lose its up button. I therefore make options nullable with null as the default, and call applyRouterOptions only when a block is given. An explicit empty block is still applied, which matches the info view, and a short comment beside the check records why null and an empty block differ.

Take presentModalView with viewId "help" and the usual meta, callbacks and flowResId. Today it registers, calls viewRouter.presentModalView and publishes; with options left at null it does exactly the same three things. If the caller also passes a block that sets the CLOSE home action, which does not compile at present, the block is applied after registration and before the view is presented. The new parameter comes last and has a default, so Kotlin callers compile unchanged. The comment in presentInfoView saying that the other two methods skip this step has to change too.

A test with a recording router should pin down that omitting options triggers no title, up or back calls in either method, and that a supplied title and home action reach the router before the present call. An empty block deserves its own case. What the router does with these settings once a modal closes still has to be checked, since neither method restores the earlier ones.

@@ -159,7 +159,7 @@
         // The published ViewTransition carries the meta to listeners of the flow's events.
         val callbackId = callbackRegistry.register(callbacks)
         // Runs before presenting, so the title, home and back actions are on the router when the
-        // view appears; presentModalView and presentSlideInView skip this step.
+        // view appears; presentModalView and presentSlideInView do this only when given options.
         applyRouterOptions(options)
         viewRouter.presentInfoView(viewId, callbackId, flowResId)
         flowContext.navigationFlowEventPublisher.publishEvent(ViewTransition(meta))
@@ -170,9 +170,15 @@
         viewId: String,
         meta: FlowViewMeta,
         callbacks: FlowCallback,
-        flowResId: String
-    ) {
-        val callbackId = callbackRegistry.register(callbacks)
+        flowResId: String,
+        options: (ViewOptions.() -> Unit)? = null
+    ) {
+        val callbackId = callbackRegistry.register(callbacks)
+        // Null leaves the router configuration as it is. Any block, even an empty one, is applied
+        // in full, and HomeAction.Default then hides the up action.
+        if (options != null) {
+            applyRouterOptions(options)
+        }
         viewRouter.presentModalView(viewId, callbackId, flowResId)
         flowContext.navigationFlowEventPublisher.publishEvent(ViewTransition(meta))
     }
@@ -216,8 +222,13 @@
         meta: FlowViewMeta,
         callbacks: FlowCallback,
         flowResId: String,
-    ) {
-        val callbackId = callbackRegistry.register(callbacks)
+        options: (ViewOptions.() -> Unit)? = null
+    ) {
+        val callbackId = callbackRegistry.register(callbacks)
+        // As in presentModalView, null leaves the router configuration as it is.
+        if (options != null) {
+            applyRouterOptions(options)
+        }
         viewRouter.presentSlideInView(viewId, callbackId, flowResId)
         flowContext.navigationFlowEventPublisher.publishEvent(ViewTransition(meta))
     }
